The trapezoid membership function gives its membership value and an ordering key (getMeanValue), but not the area under its curve or the x coordinate of its centre of gravity. Centroid defuzzification needs both, and today each caller would have to work them out from the four points.

The class keeps four points, min ≤ vertexA ≤ vertexB ≤ max, and getValue rises linearly from 0 at min to 1 at vertexA, stays at 1 up to vertexB, and falls back to 0 at max. getMeanValue returns a point that FuzzyType uses to order functions. It is a weighting built around SQRT2, not the centre of gravity, so it cannot be used to defuzzify. Nothing in the class reports the area of the shape either.

I want two methods. getArea returns the trapezoid's area in closed form: the base is max − min, the top is vertexB − vertexA, the height is 1, so the area is half their sum. getCentroid splits the shape into the rising triangle, the plateau rectangle and the falling triangle. Each piece has a simple area and centroid, so the result is the sum of their moments divided by the total area. I could instead integrate getValue numerically, but that would bring in a step size and rounding error when the exact answer is available. getMeanValue stays as it is, because FuzzyType probably relies on its current ordering.

Degenerate shapes come next. The setters keep the points ordered, so every piece has a width of zero or more. A triangle-like shape (vertexA == vertexB) just gives a plateau moment of zero. If all four points coincide, the area is 0 and the division would produce NaN, so getCentroid returns min there, which is the natural position of a one-point function. A shoulder with min == vertexA only drops the left piece.

For (0, 2, 4, 10), the area is (10 + 2)/2 = 6. The moments are 1·4/3 for the left triangle, 2·3 = 6 for the plateau and 3·6 = 18 for the right triangle. That gives a centroid of (76/3)/6 = 38/9 ≈ 4.222, while getMeanValue stays at about 3.586. For (1, 1, 1, 1), the area is 0 and the centroid is 1. A test should pin down both examples, plus a symmetric case such as (0, 2, 4, 6), where the centroid must be exactly 3.

@@ -133,6 +133,14 @@
     }
     
     /**
+    * Lekérdezi a tagsági függvény alatti területet.
+    */
+    public double getArea() {
+        // Base (max − min) plus top (vertexB − vertexA), halved; height is 1.
+        return ((max - min) + (vertexB - vertexA))/2;
+    }
+    
+    /**
     * Egy képernyõ x koordinátához tartozó tagsági érték.
     */
     public double getValue(int x) {
@@ -179,6 +187,20 @@
     }
     
     /**
+    * Lekérdezi a tagsági függvény súlypontjának x koordinátáját.
+    */
+    public double getCentroid() {
+        // Rising ramp, plateau and falling ramp weighted by their areas. With (0, 2, 4, 10):
+        // (1·4/3 + 2·3 + 3·6) / 6 = 38/9 ≈ 4.222. A zero-area shape returns min.
+        double area = getArea();
+        if(area == 0.0) return min;
+        double left = (vertexA - min)/2 * (min + 2*vertexA)/3;
+        double core = (vertexB - vertexA) * (vertexA + vertexB)/2;
+        double right = (max - vertexB)/2 * (2*vertexB + max)/3;
+        return (left + core + right)/area;
+    }
+    
+    /**
     * Új paraméter értéket ad a MemberFunction - höz a
     * FuzzyLeanguage-k interpreterének számára.
     */
